Saving a new profile name writes it to the local database and the navigation drawer before the server is asked. If the server rejects it or can't be reached, the app keeps showing a name the server never stored, and the user is not told. A reply with an error status still counts as success if its body is JSON. The save button can also be tapped again while a request is running, and blank or unchanged names are still sent. The name should be stored locally only once the server accepts it. A failure should be reported and leave the typed name ready to retry.

Today `saveProfile` checks only that the field is non-empty. It then updates the name through `DatabaseController.updateUserName` and `NavigationDrawerFragment.setName`, and starts an `UpdateUserTask`. The comment says outright that the local copy changes even if the server update fails. `onPostExecute` shows the `user_updated` toast on success and does nothing otherwise. So a failed request leaves the device and the server disagreeing about the user's name, and the user has no way to find out.

The success test in `doInBackground` is weak too. `isUpdated` becomes true as soon as the reply body parses as a JSON object, and the comment admits the status code is not checked. Many servers send error details as JSON, so a 404 or 500 with a JSON body shows "user updated" as well.

Suppose the stored name is "Ann", the user types "Anna", and the server answers 404 with `{"error":"not found"}`. Today the database and drawer already say "Anna", the body parses, `isUpdated` is true, and the success toast appears. After the change, the status is not 2xx, so the task returns false. The database and drawer keep "Ann", and a failure toast appears. "Anna" stays in the field, and the save button is enabled again so the user can retry.

If the same server answers 200 with `{"name":"Anna"}`, the user sees the same success toast as before. The difference is that the local write and the drawer update happen only in `onPostExecute`, after the acceptance.

I want the server to be the authority and the local copy to follow it. The other option the code suggests is to keep the early write and roll it back on failure. That would need the old name remembered, a second database write and a second drawer update. It would also leave a window where the drawer shows a name that may never be saved. Writing once, on success, is simpler and never shows an unconfirmed name. I put the database and drawer write in a small helper, `storeSavedName`. The success path and the cancel path described below both use it.

To know what "the current name" is after a successful save, I keep a `currentName` field. It starts as `loggedUser.getName()` and is used as the field's hint, as the hint was before. On success, `currentName` and the hint both take the new name. `saveProfile` compares the trimmed input against `currentName` and returns early when they match, so pressing save twice after a success sends nothing. I also trim the input before the empty check. Today "  " has length 2 and would be saved as a blank name. After the change it is treated like an empty field.

Only one request may run at a time. Today `executeOnExecutor(THREAD_POOL_EXECUTOR)` lets several taps start several parallel PUTs, and they can finish in any order. `mUpdateTask` is now cleared when a task finishes, and `saveProfile` ignores a call while it is non-null. The save button is disabled in `onPreExecute` and re-enabled in `onPostExecute`, so the user can see a request is pending. I keep the thread-pool executor and its comment. The point is still not to queue behind unrelated tasks.

The task currently reads `profileName.getText()` inside `doInBackground`, which touches a view from a worker thread. I move that read into `onPreExecute`, which runs on the UI thread inside the `executeOnExecutor` call, and store the trimmed string in a task field `newName`. This keeps the task's public signature, `AsyncTask<Void, Void, Boolean>` with no constructor arguments, so nothing outside the activity breaks. `saveProfile` has just validated the same trimmed text on the same thread, so both see identical input. The JSON body also changes slightly. Before, the `Editable` was serialised through its `toString()`; now the trimmed string is sent. For "Anna" the request body is `{"name":"Anna"}` either way.

Building the body can fail with `JSONException` or `UnsupportedEncodingException`. Today it only prints the stack trace and then sends a PUT with no entity. That is a request with nothing to store, and its answer might even be read as success. I return false in those cases instead. To keep the comment "this shutdown runs on every path" true, I create the `DefaultHttpClient` only after the body is built. That way an early return never leaves a client unreleased. I also check `isCancelled()` before executing, so a task cancelled early sends nothing.

Checking the status needs only `resp.getStatusLine().getStatusCode()` from the Apache API already in use, so no import changes. I still parse the body into `respJSON` before deciding. A 2xx reply whose body does not parse therefore still fails, as it does today. Success means a status from 200 to 299 together with a parsable body. A 204 with no body failed before and still fails; I leave that case alone rather than widen what counts as success. The updated comment says both conditions are required.

Lifetime is the remaining edge case. If the activity is destroyed with a request in flight, `onPostExecute` would touch views and show a toast for a dead activity. I add `onDestroy` to cancel the task and clear `mUpdateTask`. The blocking HTTP call usually finishes regardless, and the server may already have accepted the name. So I override `onCancelled(Boolean)`. When the result is true, it still calls `storeSavedName` so the local database and drawer match the server, but it touches no view and shows no toast. The result can be null when the task is cancelled before it ever runs, and the null check covers that. `onCancelled(Result)` needs API 11, the same level as `executeOnExecutor`, which the file already calls.

For the failure message I use a literal string in the toast. The success path keeps `R.string.user_updated` exactly as it is, so its text does not change.

Several comments become false and need mending: the file header's description of the save order, the comment in `saveProfile` about updating before the request, the one in `onPostExecute` about failures showing nothing, the task javadoc about what its result means, and the two comments about the missing body and the unchecked status. The `mUpdateTask` field gets a comment describing the one-at-a-time rule.

For callers, `ProfileFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate` sets the same views and hint it always did. A test should pin down several things. An empty field sends nothing. A blank field sends nothing. Input equal to the current name sends nothing. After `saveProfile` with a fresh name, the save button is disabled and the database still holds the old name. With a mocked 200 JSON reply, the database, drawer and hint take the new name. With a 4xx JSON reply, the old name stays and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change their name. onCreate reads the user from
  * DatabaseController and picks an avatar from the user's lower-cased type and gender. It shows the
- * email read-only and the current name only as the field's hint. Saving writes the new name to the
- * local database and the navigation drawer first. UpdateUserTask then sends the name to the server
- * in the background and shows a toast once a reply parses. Focus changes on the name field swap
- * its background and colours.
+ * email read-only and the current name only as the field's hint. Saving sends the new name to the
+ * server with UpdateUserTask in the background; only once the server accepts it is the name written
+ * to the local database and the navigation drawer. A rejected or failed update keeps the typed name
+ * in the field so it can be saved again. Focus changes on the name field swap its background and
+ * colours.
  */
 package com.dorvimex;
 
@@ -63,7 +64,15 @@
     private Context context;
     private ImageView avatarPicture;
     private String selectedGender;
+    /**
+     * The update request in flight, if any. saveProfile starts no second request while this one
+     * is still running, and onDestroy cancels it.
+     */
     private UpdateUserTask mUpdateTask = null;
+    /**
+     * The name the server last accepted, starting with the stored one. Shown as the field's hint.
+     */
+    private String currentName;
     /**
      * Holds the parsed reply from the last update request.
      */
@@ -97,8 +106,9 @@
         // The email builds the server update URL, so it is shown but can't be edited.
         emailBox.setEnabled(false);
 
+        currentName = loggedUser.getName();
         profileName = (EditText) findViewById(R.id.profileName);
-        profileName.setHint(loggedUser.getName());
+        profileName.setHint(currentName);
         // Highlights the name field while it has focus and restores its look when focus leaves.
         profileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -120,6 +130,17 @@
         });
 
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views; onCancelled still
+        // stores a name the server accepted.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
+        super.onDestroy();
     }
 
     private void drawFocus(View v){
@@ -192,36 +213,54 @@
     }
 
     /**
-     * Runs the remote name update off the UI thread. Its result says whether a reply body was read
-     * and parsed.
+     * Runs the remote name update off the UI thread. Its result says whether the server accepted
+     * the name: a 2xx status with a reply body that parses as a JSON object.
      */
     public class UpdateUserTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The name being sent, read from the field on the UI thread before the request starts.
+         */
+        private String newName;
+
+        @Override
+        protected void onPreExecute() {
+            newName = profileName.getText().toString().trim();
+            // Shows that a request is pending and keeps a second one from being started.
+            save.setEnabled(false);
+        }
+
         protected Boolean doInBackground(Void... params) {
             boolean isUpdated = false;
-            // Sends the new name to the remote server
-            HttpClient httpClient = new DefaultHttpClient();
             // replaceAll applies to the literal "/user/:id" before concatenation, so the URL is
             // SERVER_URL + "/user/" + the email.
             HttpPut put = new HttpPut(Constants.SERVER_URL + "/user/:id".replaceAll(":id",loggedUser.getEmail()));
             put.setHeader("content-type", "application/json");
             JSONObject json=new JSONObject();
             try{
-                json.put("name", profileName.getText());
-                // If building the body throws, the request below is still sent, without an entity.
+                json.put("name", newName);
                 StringEntity se = new StringEntity( json.toString());
                 put.setEntity(se);
             }catch(JSONException e){
                 e.printStackTrace();
+                // Without a body the server has nothing to store, so no request is sent.
+                return false;
             }
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            // Sends the new name to the remote server
+            HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpResponse resp = httpClient.execute(put);
+                int status = resp.getStatusLine().getStatusCode();
                 respJSON = new JSONObject(EntityUtils.toString(resp.getEntity()));
-                // Reached only when the reply body parses as a JSON object. The HTTP status code
-                // is not checked.
-                isUpdated = true;
+                // The name counts as saved only when the server answers with a 2xx status and a
+                // reply body that parses as a JSON object.
+                isUpdated = status >= 200 && status < 300;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -235,27 +274,57 @@
         }
 
         protected void onPostExecute(final Boolean success) {
-            // A failed update shows nothing, and the name already stored locally by saveProfile
-            // stays.
+            mUpdateTask = null;
+            save.setEnabled(true);
             if(success){
+                storeSavedName(newName);
+                currentName = newName;
+                profileName.setHint(newName);
                 Toast.makeText(context, getResources().getString(R.string.user_updated), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
+            }else{
+                // The stored name stays as it was, and the typed name stays in the field so that
+                // pressing save again retries it.
+                Toast.makeText(context, "The name could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // The activity is closing, so no view or toast is touched. A name the server already
+            // accepted is still stored so that the local copy matches it.
+            if (success != null && success) {
+                storeSavedName(newName);
+            }
+        }
+    }
+
+
+
+    /**
+     * Writes a name the server has accepted to the local database and the navigation drawer.
+     */
+    private void storeSavedName(String name){
+        DatabaseController dbcontroller=new DatabaseController(this);
+        dbcontroller.updateUserName(name);
+        NavigationDrawerFragment.setName(name);
+    }
 
     public void saveProfile(){
-        // The current name is only the field's hint: an empty field leaves it as it is.
-        if (profileName.getText().length() == 0) {
+        String newName = profileName.getText().toString().trim();
+        // The current name is only the field's hint: an empty or blank field leaves it as it is.
+        if (newName.length() == 0) {
             return;
         }
-        // The local database and the drawer are updated before the request, so they show the new
-        // name even if the server update fails.
-        DatabaseController dbcontroller=new DatabaseController(this);
-        dbcontroller.updateUserName(profileName.getText().toString());
-        NavigationDrawerFragment.setName(profileName.getText().toString());
-
+        // Nothing to send when the name is the one already saved.
+        if (newName.equals(currentName)) {
+            return;
+        }
+        // Only one update at a time: a call while a request is still running is ignored.
+        if (mUpdateTask != null) {
+            return;
+        }
+        // The local database and the drawer are updated only once the server accepts the name,
+        // in UpdateUserTask.onPostExecute.
         mUpdateTask = new UpdateUserTask();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
